The popup menu's background layout does all its setup again on every draw. Each pass builds a new draw filter, a new arrow outline and a new rectangle, converts the same dp sizes, and parses the same colour string twice, although none of that changes unless the view's size does. Drawing should do only the painting, with no per-frame allocation of our own, so redraws stay cheap and create no garbage. The popup must look exactly as it does now: same arrow, same box, same translucent black, same smoothing on the rows.

The hot path in this file is onDraw in RootLinear, the layout that paints the popup's arrow and box. It is the only code here that the framework can run repeatedly while the popup is on screen. Everything else either builds views once or reacts to a click, so this is where performance work belongs.

Today one pass through onDraw creates three objects: a PaintFlagsDrawFilter, a Path and a Rect. The first two own native memory as well as a Java object, so they cost more than a plain allocation and have to be cleaned up later. The pass also calls DensityUtils.dp2px six times, three of them for the same 12dp, and runs Color.parseColor twice on the literal "#b0000000".

None of those results depends on the frame. The filter flags and the colour are constants. The dp sizes are fixed numbers. Only the arrow's horizontal position and the box's right and bottom edges depend on anything that varies, and that is the view's size. The cause of the waste is simply that inputs with three different lifetimes are all handled in the method with the shortest one.

So I sort the work by lifetime. The colour becomes a compile-time constant, the filter is created with the view, and the four distinct dp sizes are converted in the constructor. The arrow outline is rebuilt in onSizeChanged, which the framework calls during layout when the view gets a different size. What remains in onDraw is setting the filter, two clips and two fills.

There is also a drawColor(Color.TRANSPARENT) call near the start. drawColor blends source-over, and a source with zero alpha leaves the destination as it was, so the call paints nothing. It does not clear the canvas either, which is what it seems to be meant for. I drop it, since it is a full-area operation with no visible result.

The tempting alternative is to replace the arrow's clip and fill with drawPath and a Paint, and perhaps then give up the software layer set in the constructor. I decide against it. The slanted edges of a clip and of a filled path need not be smoothed the same way, particularly with a filter that forces ANTI_ALIAS_FLAG, so the arrow could look slightly different. Leaving the layer would also change how the rows are rendered. That deserves a separate decision with screenshots on several platform versions.

Another option is a lazy check inside onDraw that rebuilds the outline when the width differs from the last one seen. It would work, but it repeats what onSizeChanged already offers and leaves setup code in the draw method. I prefer the callback, because it keeps the rule easy to state: onDraw reads and never prepares.

For the arrow, take a view 414 pixels wide and 276 high, and assume dp2px gives 3 pixels per dp. The present lines place the apex at (360, 0) and the base corners at (384, 36) and (336, 36), and compute that again on each pass. With the new lines onSizeChanged receives 414, subtracts the stored insets 54, 30 and 78, and arrives at the same three points. Ten redraws then cost one outline instead of ten.

The box works out the same way. For that view the present Rect is (0, 36, 414, 276); the new call passes the same four integers straight to the clipRect overload that takes coordinates, so no Rect is needed and its import goes too. With 2 pixels per dp and a 276 by 184 view, both versions give an apex at (240, 0), a base at y 24 from x 224 to 256, and a box of (0, 24, 276, 184).

The colour needs care, because a wrong literal would still compile. Color.parseColor reads an eight-digit string as alpha, red, green, blue, so "#b0000000" yields the int 0xb0000000. That is alpha 176 over black, about 69 percent opaque. The constant holds the same int, and both fills use it, so the arrow and the box cannot drift apart in shade.

I keep setting the filter on every pass even though the object is now shared. The canvas handed to onDraw may be a fresh one, and the filter stays on it when the children are drawn afterwards, so the rows depend on it as well. Both save and restore pairs stay for a similar reason: without them the clips would also cut the rows.

On the first layout the path starts empty and is filled by the first onSizeChanged. Before that the view has no size, so there is nothing to paint. On a later resize I call rewind before adding points; otherwise the old triangle would remain beside the new one. I still use getMeasuredWidth and getMeasuredHeight for the box, as now, and for a view laid out at its measured size the width matches the one onSizeChanged receives.

One difference is that the dp sizes are read once per view rather than on each draw. If the display density changed while the popup was open, the arrow would keep its original size. The padding, whose 12dp top value has to match the arrow height, is already set once in init, so the two now agree by construction. CodeBaseHelper creates the dialog with new CodeFuncsView(context), and that constructor is untouched. The comment above the padding says the arrow height comes from onDraw, so it needs correcting.

A test should pin the picture rather than the internals. Drawing the layout at a fixed size into a bitmap before and after should give identical pixels, including the arrow's slanted edges and the row where it meets the box. A second case should lay the same view out at one width, then another, and expect a single arrow at the new position. An allocation check over repeated draws should find no Path, Rect or filter created by onDraw.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -57,8 +56,8 @@
   private void init(Context context)
   {
     root = new RootLinear(context);
-    // The 12dp top padding equals the arrow height drawn in onDraw, so the first row starts below
-    // the arrow.
+    // The 12dp top padding equals the arrow height set in RootLinear's constructor, so the first
+    // row starts below the arrow.
     root.setPadding(DensityUtils.dp2px(15), DensityUtils.dp2px(12), DensityUtils.dp2px(15), DensityUtils.dp2px(10));
     root.setOrientation(LinearLayout.VERTICAL);
     LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(40));
@@ -134,9 +133,28 @@
 
   /**
    * Layout that paints its own background: a triangle arrow at the top and a rectangle under it,
-   * both in the same translucent black.
+   * both in the same translucent black. onDraw only paints. What it needs is prepared beforehand:
+   * the pixel sizes when the view is created, the arrow outline whenever the view size changes.
    */
   private class RootLinear extends LinearLayout{
+
+    // Alpha 0xb0 out of 0xff makes this black about 69% opaque.
+    private static final int FILL_COLOR = 0xb0000000;
+
+    // Height of the arrow in pixels, which is also where the rectangle under it starts.
+    private final int arrowHeight;
+    // Distances in pixels from the right edge of the view to the arrow's apex and to the right and
+    // left ends of its base.
+    private final int apexInset;
+    private final int baseRightInset;
+    private final int baseLeftInset;
+
+    // Stays on the canvas after onDraw, so the rows are drawn with these flags too.
+    private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+        Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    // Outline of the arrow for the current width, rebuilt only in onSizeChanged.
+    private final Path arrowPath = new Path();
 
     public RootLinear(Context context) {
       this(context , null);
@@ -150,36 +168,46 @@
       // LinearLayout skips onDraw by default; this turns it back on.
       setWillNotDraw(false);
 
+      // The arrow apex is 18dp from the right edge at the top, and its base runs from 10dp to 26dp
+      // from the right at 12dp down, giving a triangle 16dp wide and 12dp tall.
+      arrowHeight = DensityUtils.dp2px(12);
+      apexInset = DensityUtils.dp2px(18);
+      baseRightInset = DensityUtils.dp2px(10);
+      baseLeftInset = DensityUtils.dp2px(26);
+    }
+
+    /**
+     * Places the arrow for the new width. It is measured from the right edge, so it has to move
+     * when the width changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // Drops the outline of the previous size but keeps its storage for reuse.
+      arrowPath.rewind();
+      arrowPath.moveTo(w - apexInset, 0);
+      arrowPath.lineTo(w - baseRightInset, arrowHeight);
+      arrowPath.lineTo(w - baseLeftInset, arrowHeight);
+      arrowPath.close();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-      canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-          | Paint.FILTER_BITMAP_FLAG));
-      canvas.drawColor(Color.TRANSPARENT);
-
-      int h = getMeasuredHeight();
-      int w = getMeasuredWidth();
-      Path path = new Path();
-      // The arrow apex is 18dp from the right edge at the top, and its base runs from 10dp to 26dp
-      // from the right at 12dp down, giving a triangle 16dp wide and 12dp tall.
-      path.moveTo(w - DensityUtils.dp2px(18) , 0);
-      path.lineTo(w - DensityUtils.dp2px(10) , DensityUtils.dp2px(12));
-      path.lineTo(w - DensityUtils.dp2px(26),  DensityUtils.dp2px(12));
-      path.close();
+      // Runs on every redraw, so nothing is allocated, converted or parsed here.
+      canvas.setDrawFilter(drawFilter);
+
       canvas.save();
-      canvas.clipPath(path);
-      // Alpha 0xb0 out of 0xff makes this black about 69% opaque.
-      canvas.drawColor(Color.parseColor("#b0000000"));
+      canvas.clipPath(arrowPath);
+      canvas.drawColor(FILL_COLOR);
       canvas.restore();
 
 
       canvas.save();
       // The body fills from the arrow's base at 12dp to the bottom, so the arrow and box join into
       // one shape.
-      canvas.clipRect(new Rect(0 , DensityUtils.dp2px(12) , w , h));
-      canvas.drawColor(Color.parseColor("#b0000000"));
+      canvas.clipRect(0, arrowHeight, getMeasuredWidth(), getMeasuredHeight());
+      canvas.drawColor(FILL_COLOR);
       canvas.restore();
 
     }
